Choosing a menu style through overrideMenuStyle saves it in the app's preferences, but the starting menu ignores it. getStartingMenuIntent always follows the project's configured menu style, so an override changes nothing about which navigation screen opens.

The starting menu should use the overridden style whenever one is stored. When no override is stored, or the stored value no longer matches any navigation screen, it should fall back to the configured style. Callers should also be able to ask which style is currently overridden, with no answer when there is none, so they can show or reset it.

Right now getStartingMenuIntent reads the style straight from Config.INSTANCE's appearance settings and switches on it. Bottom gives TabbedNavigationActivity, Tiled gives TiledNavigationActivity, and everything else falls to DrawerNavigationActivity. overrideMenuStyle, a few lines further down, writes the canonical class name of one of those same three activities under "overrideClass" in the "overrideMenuStyle" preferences file, or clears that key when given null. Nothing in this class ever reads the key back. So the override is stored and then ignored by the one method that decides the starting menu. The splash screen and the message list both get their starting intent from getStartingMenuIntent. For them, an override has no effect today, which is the gap to close.

I want a read-back method next to the writer that turns the stored class name into a MenuStyle. It returns null when nothing is stored. It also returns null when the stored name matches none of the three activities, which could happen if an activity is ever renamed or moved. getStartingMenuIntent then asks for that override first and uses the configured style only when the answer is null. The configured style's getStyle() is probably already a MenuStyle, since the switch uses the same unqualified enum constants that overrideMenuStyle uses on MenuStyle. So one local of that type can feed the existing switch unchanged.

The stored format stays exactly as it is: a canonical class name string under "overrideClass". The class name may already be written on devices, and something elsewhere in the program may rely on it. So I decode the class name rather than switching to storing the enum name. The reverse mapping compares against TabbedNavigationActivity, TiledNavigationActivity and DrawerNavigationActivity by getCanonicalName(), the same call the writer uses, so both sides agree by construction. Drawer decodes to SlideOut, matching the explicit SlideOut case in overrideMenuStyle.

Reader and writer now share the file name "overrideMenuStyle" and the key "overrideClass". I'm pulling those two literals into private constants so they can't drift apart. The writer's three uses switch to the constants. The values are identical, so nothing already stored is affected. The message helpers keep their own literal "MESSAGE_ID_ARG" and MessageConstants keys. They belong to another preferences file and aren't part of this feature.

For the context, overrideMenuStyle uses GenesisAppApplication.getInstance(), while getStartingMenuIntent receives a Context. The reader takes a Context, like the message getters do, and getStartingMenuIntent passes along the one it was given. getSharedPreferences with the same name and MODE_PRIVATE resolves to the same file from an activity or the application, so a value written through the application instance is visible to the reader.

There is one timing point. overrideMenuStyle uses apply, which writes to disk in the background. The in-memory SharedPreferences instance is updated at once, though, so a getStartingMenuIntent call right after an override within the same process already sees the new value. Clearing with null puts null for the key, which removes it, and the reader then returns null and the configured style takes over again.

Two examples. Suppose the project is configured as Bottom and overrideMenuStyle(MenuStyle.Tiled) has been called. The stored value is "com.norrevex.genesisapp.navigation.grid.TiledNavigationActivity". Today getStartingMenuIntent still returns an intent for TabbedNavigationActivity. With the change, the reader decodes Tiled and the intent targets TiledNavigationActivity. Now suppose the same project has never stored an override, or has cleared it with overrideMenuStyle(null). The reader returns null, style becomes the configured Bottom, and the intent is for TabbedNavigationActivity, exactly as before. A stored string that matches none of the three names also ends up on the configured style. I'd rather fall back than guess the drawer.

The callers keep getting what they get today unless an override is stored, and that difference is the point of the feature. FLAG_ACTIVITY_SINGLE_TOP is still added after the switch, and the default branch still sends SlideOut and any other style to the drawer. The header comment at the top of the class says getStartingMenuIntent maps the configured style. That becomes false, so I'm rewording it to mention the override and the new reader. The comment above the switch still describes the mapping correctly and stays.

I considered having getStartingMenuIntent load the stored class by name with Class.forName and build the intent from it. That would skip the enum entirely, but it would trust arbitrary stored strings as activity classes. It would also give callers no way to learn which style is overridden. Going through MenuStyle keeps the three known activities as the only possible targets and gives callers a readable answer.

A test should pin down four things. With no override, the intent's component is whatever the configured style implies. After overriding with each of Bottom, Tiled and SlideOut, the reader returns that same style and the intent targets the matching activity. After overriding and then clearing with null, the reader returns null and the intent goes back to the configured activity. A hand-written unknown value under "overrideClass" makes the reader return null. A round-trip check on each style is also worth having, since it catches any later change to the writer's class mapping that the reader doesn't follow.

@@ -1,8 +1,10 @@
 /*
  * Chooses the app's top-level navigation activity and keeps small navigation flags in shared
- * preferences. getStartingMenuIntent maps the configured menu style to one of three navigation
- * activities. overrideMenuStyle writes the chosen activity's canonical class name, or clears it,
- * under key "overrideClass" in a preferences file named "overrideMenuStyle". The four message
+ * preferences. getStartingMenuIntent maps the menu style to one of three navigation activities,
+ * taking the style stored by overrideMenuStyle when there is one and the configured style
+ * otherwise. overrideMenuStyle writes the chosen activity's canonical class name, or clears it,
+ * under key "overrideClass" in a preferences file named "overrideMenuStyle", and
+ * getOverrideMenuStyle reads that name back as a style. The four message
  * helpers read and write a boolean flag and a message id in the file named by
  * MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, so each getter returns what its matching
  * setter last stored.
@@ -31,12 +33,22 @@
      */
     public static boolean GO_BACK_TO_MENU = true;
 
+    private static final String OVERRIDE_PREFERENCE_FILE = "overrideMenuStyle";
+    private static final String OVERRIDE_CLASS_KEY = "overrideClass";
+
     public static Intent getStartingMenuIntent(Context context) {
         Intent intent;
 
+        // A style stored through overrideMenuStyle wins over the configured one; without an
+        // override the configured style is used.
+        MenuStyle style = getOverrideMenuStyle(context);
+        if (style == null) {
+            style = Config.INSTANCE.getProjectConfig().getSettings().getAppearance().getMenuStyle().getStyle();
+        }
+
         // Bottom gives the tabbed activity and Tiled the grid one; every other style, SlideOut
         // included, falls to the drawer activity through the default branch.
-        switch (Config.INSTANCE.getProjectConfig().getSettings().getAppearance().getMenuStyle().getStyle()) {
+        switch (style) {
             case Bottom:
                 intent = new Intent(context, TabbedNavigationActivity.class);
                 break;
@@ -60,11 +72,11 @@
      * "overrideClass".
      */
     public static void overrideMenuStyle(@Nullable MenuStyle style) {
-        SharedPreferences.Editor preferencesEditor = GenesisAppApplication.getInstance().getSharedPreferences("overrideMenuStyle", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferencesEditor = GenesisAppApplication.getInstance().getSharedPreferences(OVERRIDE_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
 
         Class clazz = null;
         if (style == null) {
-            preferencesEditor.putString("overrideClass", null).apply();
+            preferencesEditor.putString(OVERRIDE_CLASS_KEY, null).apply();
         } else {
             // Same style-to-activity mapping as getStartingMenuIntent, except that SlideOut is
             // named explicitly here rather than reached by a default branch.
@@ -83,8 +95,31 @@
             // For Tiled this stores
             // "com.norrevex.genesisapp.navigation.grid.TiledNavigationActivity"; apply writes to
             // disk in the background.
-            preferencesEditor.putString("overrideClass", clazz.getCanonicalName()).apply();
+            preferencesEditor.putString(OVERRIDE_CLASS_KEY, clazz.getCanonicalName()).apply();
         }
+    }
+
+    /**
+     * Reads back the style last stored by overrideMenuStyle. Returns null when no override is
+     * stored or when the stored class name matches none of the navigation activities.
+     */
+    @Nullable
+    public static MenuStyle getOverrideMenuStyle(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OVERRIDE_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        String className = sharedPreferences.getString(OVERRIDE_CLASS_KEY, null);
+        if (className == null) {
+            return null;
+        }
+
+        if (className.equals(TabbedNavigationActivity.class.getCanonicalName())) {
+            return MenuStyle.Bottom;
+        } else if (className.equals(TiledNavigationActivity.class.getCanonicalName())) {
+            return MenuStyle.Tiled;
+        } else if (className.equals(DrawerNavigationActivity.class.getCanonicalName())) {
+            return MenuStyle.SlideOut;
+        }
+
+        return null;
     }
 
     public static void setNavigateToMessages(Context context, boolean navigate)
